The undo history in the image description editor is written in an old, awkward style. The event list is an untyped collection, so every read needs a cast. Redo entries are discarded by removing them one at a time in a loop. Simple yes/no checks are spelled as if/return true/return false, and the dirty-step counter uses a three-way branch where a single step would do. This makes the cursor bookkeeping harder to check than it should be. The code should state these things directly. Undo, redo, dirty tracking and action labels must behave exactly as they do today.

The class keeps the editor's history as a list of ModelChangedEvent objects with an integer cursor. The cursor points at the last applied event and is -1 when nothing is applied. Most of the logic is a few lines of index arithmetic. That arithmetic is hidden behind idioms that predate generics or are just wordy. The field is a raw List built from a raw ArrayList. Its Javadoc has to say in prose what it holds, and both getNextUndoElement and getNextRedoElement cast each element back to ModelChangedEvent. Nothing stops a wrong object going in, and the casts are noise exactly where the cursor is being read.

I will give the field the type argument ModelChangedEvent, written out in full rather than with the diamond, so the line compiles at Java 5 and 6 as well as later. The plugin probably builds at Java 5 or later, since the NLS class it already uses needs that. With the type on the list, the casts go away and the Javadoc no longer has to name the element type. It only needs to explain the split between applied and redoable entries.

The redo truncation in addOperation walks from the end of the list down to cursor + 1 and removes each index. That is correct, but the reader has to check the loop bounds to see that it means "drop everything after the cursor". A single subList(cursor + 1, size).clear() says that directly. For the example in the existing comment, [A,B,C] with cursor 1 after one undo, the loop removes index 2 and leaves [A,B]. subList(2, 3).clear() also leaves [A,B], and D is then appended at index 2 as before. For an empty history the cursor is -1 and the size is 0. The old loop does not run, and subList(0, 0).clear() is an empty range and does nothing. The cursor can never exceed size - 1, because every path that changes it either sets it from the size or is guarded by isUndoable or isRedoable. So the subList bounds are always valid.

initialize clears the list and then sets cursor to operationsStack.size() - 1. Right after a clear that is always -1, and the comment has to explain that. Assigning -1 directly removes the need for the reasoning, and the comment can shrink to what the state means: nothing is undoable or redoable.

The two getNext methods wrap their whole body in if (isUndoable()) or if (isRedoable()) and put return null at the bottom. The redo one is worse. It has two branches that both read from the list, one with a pre-increment inside the get call, and it needs a comment to explain that. I will make both methods return null early when there is nothing to step to. Each then reads the element at the right index and moves the cursor afterwards only when advance is set. For redo, the element read is at cursor + 1 in both modes, and advancing just increments the cursor after the read. That gives the same element and the same final cursor as the pre-increment form. The index is safe because isRedoable has already confirmed that cursor + 1 is within bounds. For the [A,B,C] history with cursor 1, redo with advance returns C and leaves the cursor at 2. Without advance it returns C and leaves the cursor at 1, exactly as today.

isUndoable, isRedoable and isDirtyCursor each test one condition and then return true or return false. They become plain return statements: cursor >= 0, cursor < operationsStack.size() - 1 and dirtyCursor != 0. I keep the comparisons exactly as written, so the bounds do not shift. isUndoable and isRedoable stay public and keep their names. isDirtyCursor stays protected.

updateDirtyCursor takes a direction and has three branches: increment when positive, decrement when negative, reset to zero when zero. The editor relies on the zero case, since it calls updateDirtyCursor(0) to mark the state clean, probably after a save. That branch has to stay. The other two are one idea, a single step towards the sign of the direction, and Integer.signum expresses that in one statement. The method becomes a zero check that resets, and otherwise adds signum(direction). I considered making the parameter a boolean or splitting it into separate mark-clean and step methods. That would change a protected signature the editor already calls with an int, so I leave the signature alone. Behaviour for odd inputs is unchanged: a direction of 5 still moves the counter by exactly one, as the old ++ did, and -3 still moves it by exactly minus one.

Some things stay as they are. execute still updates the dirty counter before calling model.executeOperation, and still resets ignoreRequests in its finally block. addOperation still clamps a negative counter to zero with Math.max before counting the new edit. The order of the setDirty and updateActions calls does not change. getActionText is untouched, so the undo and redo labels the actions show are the same strings as now.

Nothing outside the class should notice. The callers construct the manager, call undo, redo, connectActions, updateDirtyCursor(0) and dispose, and every one of those keeps its signature and effect. The list is private, so adding a type argument cannot break anyone. No comment is left describing the old loop or the pre-increment. The comment in addOperation about [A,B,C] becoming [A,B,D] is still accurate, so it stays.

The edge cases are the ends of the history: undo with the cursor at 0, redo with the cursor at size - 2, and truncation when the cursor is already at the last element. In that last case subList(size, size) is empty and nothing is removed, matching the old loop, whose start index equals the cursor and so fails its condition at once. Redo with the cursor at -1 and a non-empty list reads index 0 and leaves the cursor at 0, the same as the old ++cursor.

A test for this change should pin down the cursor path rather than the idioms. Record A, B and C, undo twice and redo once, and check that the events passed to executeOperation are C and B with undo set, then B without it. Then record D and check that redo is disabled and undo is enabled. Also check that one edit followed by one undo leaves the editor not dirty, and that updateDirtyCursor(0) after an edit clears dirtiness on the next ignored notification. All of these should pass unchanged before and after the rewrite, which is the point of it.

@@ -25,9 +25,9 @@
   private final ImageDescriptionEditor editor;
 
   /**
-   * Holds ModelChangedEvent entries; indices 0..cursor are applied, anything above is redoable.
+   * Recorded events; indices 0..cursor are applied, anything above is redoable.
    */
-  private final List operationsStack = new ArrayList();
+  private final List<ModelChangedEvent> operationsStack = new ArrayList<ModelChangedEvent>();
 	private int cursor;
 
 	private boolean ignoreRequests;
@@ -50,8 +50,8 @@
 
 	private void initialize() {
 		operationsStack.clear();
-		// Leaves cursor at -1, so nothing is undoable or redoable.
-		cursor = operationsStack.size() - 1;
+		// Nothing is undoable or redoable.
+		cursor = -1;
 		dirtyCursor = 0;
 		updateActions();
 	}
@@ -79,9 +79,7 @@
 		}
 
 		// remove redoable elements after current cursor
-		for (int i = operationsStack.size() - 1; i > cursor; i--) {
-			operationsStack.remove(i);
-		}
+		operationsStack.subList(cursor + 1, operationsStack.size()).clear();
 
 		// A negative count is raised to 0 before the increment; e.g. -1 becomes 0, then 1 after
 		// this edit.
@@ -98,43 +96,34 @@
 	}
 
 	private ModelChangedEvent getNextUndoElement(boolean advance) {
-		if (isUndoable()) {
-		  ModelChangedEvent nextEvent = (ModelChangedEvent) operationsStack.get(cursor);
-		  if (advance) {
-		    cursor--;
-		  }
-		  return nextEvent;
-		}
-		return null;
+		if (!isUndoable()) {
+			return null;
+		}
+		ModelChangedEvent nextEvent = operationsStack.get(cursor);
+		if (advance) {
+			cursor--;
+		}
+		return nextEvent;
 	}
 
 	private ModelChangedEvent getNextRedoElement(boolean advance) {
-		if (isRedoable()) {
-		  ModelChangedEvent nextEvent;
-		  if (advance) {
-		    // Pre-increment moves to the first redoable event and returns it.
-		    nextEvent = (ModelChangedEvent) operationsStack.get(++cursor);
-		  }
-		  else {
-		    nextEvent = (ModelChangedEvent) operationsStack.get(cursor + 1);
-		  }
-		  return nextEvent;
-		}
-		return null;
+		if (!isRedoable()) {
+			return null;
+		}
+		// The first redoable event sits just above the cursor.
+		ModelChangedEvent nextEvent = operationsStack.get(cursor + 1);
+		if (advance) {
+			cursor++;
+		}
+		return nextEvent;
 	}
 
 	public boolean isUndoable() {
-		if (cursor >= 0) {
-			return true;
-		}
-		return false;
+		return cursor >= 0;
 	}
 
 	public boolean isRedoable() {
-		if (cursor < operationsStack.size() - 1) {
-			return true;
-		}
-		return false;
+		return cursor < operationsStack.size() - 1;
 	}
 
 	public void undo() {
@@ -214,21 +203,16 @@
 	}
 
   protected void updateDirtyCursor(int direction) {
-    if (direction > 0) {
-      this.dirtyCursor++;
-    }
-    else if (direction < 0) {
-      this.dirtyCursor--;
+    // Zero marks the current state as clean; any other value steps once towards its sign.
+    if (direction == 0) {
+      this.dirtyCursor = 0;
     }
     else {
-      this.dirtyCursor = 0;
+      this.dirtyCursor += Integer.signum(direction);
     }
   }
 
   protected boolean isDirtyCursor() {
-    if (dirtyCursor != 0) {
-      return true;
-    }
-    return false;
+    return dirtyCursor != 0;
   }
 }
